The heartbeat task is hard to follow because every branch repeats the same long calls. It fetches the service's handler, scheduler and heartbeat interval again and again, and each outcome builds and sends its message by hand. The success path even sets arg1 twice to the same value.

The task should read as the small decision it is: success, code 4, budget exhausted, or a shortened retry. Every message must keep its what, arg1 and arg2, and the counter must move exactly as it does today, because the service's handler depends on those values.

Today `run` sends one native heartbeat and then posts one of three kinds of message on the service's handler. A what-1 message carries the delay before the next heartbeat in arg1. A what-2 message reports a failing result code in arg1. A what-1 retry message can also carry arg2 = 3 on every third failure in a row. The logic itself is small. It is buried under `HeartbeatService.getHandler(service)` written out twice for every message, `HeartbeatService.getHeartbeatInterval()` called up to three times in a branch, and `HeartbeatService.getScheduler(service).tmp1` read twice in the short-budget branch. The success branch passes the interval as arg1 to `obtainMessage` and then assigns `msg.arg1` the same value again. That second assignment does nothing but suggests it might matter.

Every message follows one pattern: obtain from the service's handler with what, arg1 and arg2, then hand it back to the same handler. I want one private helper that takes those three ints and does exactly that. I also want the interval and the budget read once into locals, so the comparisons read as `budget < 1` and `budget > step`. The comments beside them already describe the logic in those terms.

For the helper I use `obtainMessage(what, arg1, arg2).sendToTarget()`. A message obtained from a handler has that handler as its target. `sendToTarget` then calls `sendMessage` on it, which is what each branch does by hand today. Both `obtainMessage` and `sendMessage` are final on `Handler`, so no subclass the service probably uses can make the two paths differ. This also means the file no longer names `Message` or needs a local of the handler's type. The `android.os.Message` import becomes unused and can go, and I don't have to guess the exact declared type `getHandler` returns.

The arg2 = 3 case fits the same helper. Today the retry message is obtained with arg2 0, the failure count is incremented, and arg2 is set to 3 if the count is a multiple of 3. Nothing reads the message in between. So computing `getHeartbeatCount(service) % 3 == 0 ? 3 : 0` after the increment and passing it straight in produces the same message. The comment about every third failure stays true as written.

The code itself suggests a tempting further step: fold both retry branches into a single "step = min(step, budget)" computation. It is not equivalent. The long branch delays by `interval / 12` milliseconds but takes `interval / 12000` seconds off the counter. With 60000 both come to 5 seconds. With 30000 the step is 2 but the delay is 2500. Merging them would change arg1 for intervals that are not multiples of 12000. So both branches stay, and each sets a `delay` local instead of building its own message. The message is sent once after the increment. Sending after the counter adjustment instead of before changes nothing, because `obtainMessage` does not touch the scheduler.

Order matters in the short-budget branch. Today it reads `tmp1` for the delay and then subtracts `tmp1` from the counter. With `budget` captured before either step, the delay is `budget * 1000` and the subtraction uses `budget`. These are the same values as before, since nothing runs between the read and those uses on this thread. The type of `tmp1` must fit in an int. It is multiplied by 1000 and passed where `obtainMessage` expects an int, so that is already required.

Take interval 60000 and a failing code 7 with the counter at 12. Today the branch checks 12 > 5, subtracts 5 from the counter leaving 7, and sends what 1 with arg1 5000. After the change, step is 5, budget is 12, the same subtraction happens and `delay` is 5000. The message is again what 1, arg1 5000, with arg2 3 exactly when the incremented count is a multiple of 3. With the counter at 3 instead, both versions send arg1 3000 and subtract 3. With the counter at 0, both send what 2 with arg1 7 and reset the failure count, and the reset still follows the send.

The success path keeps its order as well. It resets the failure count, adds `interval / 1000` to the counter, and sends what 1 with arg1 equal to the interval and arg2 0. Code 4 still sends what 2 with arg1 4 and leaves the count and counter alone. I keep the existing `else { if (4 == resultCode)` nesting rather than flattening it. The comments stay next to the conditions they explain, and the blocks keep their current indentation. The one behavioural nuance is that the interval is now read once per run rather than at each use. It is a static getter and probably does not change during a single heartbeat, so I accept that.

Both `destroyed` checks remain as they are, and the interval local is declared after the second one. A torn-down service still gets no message and no counter update. The constructor and the `service` field are untouched, so the service keeps creating the task with `new HeartbeatTask(this)`.

A test for this would stub the native heartbeat result and the counter value, then record the messages the handler receives. It should pin what, arg1 and arg2 for success, for code 4, for an exhausted budget, for a budget above the step and for one at or below it. It should also cover an interval such as 30000 where `interval / 12` and step × 1000 differ. For counter movement, it should assert the counter's value after each case, and check that arg2 becomes 3 on the third consecutive retry and not on the first two.

@@ -5,8 +5,6 @@
  * until it runs out, then report the failure with what 2.
  */
 package unnamed;
-
-import android.os.Message;
 
 import com.talririo.cloud.phone.HeartbeatService;
 
@@ -38,57 +36,48 @@
 			return;
 		}
 
+		final int interval = HeartbeatService.getHeartbeatInterval();
+
 		// With an interval of 60000, the counter becomes lastValue minus 60, and a what-1 message
 		// goes out with arg1 60000.
 		if (0 == resultCode) {
 			HeartbeatService.setHeartbeatCount(service, 0);
-			HeartbeatCounter.adjustValue(HeartbeatService.getScheduler(service), 1,
-					HeartbeatService.getHeartbeatInterval() / 1000);
-			Message msg = HeartbeatService.getHandler(service).obtainMessage(1,
-					HeartbeatService.getHeartbeatInterval(), 0);
-			msg.arg1 = HeartbeatService.getHeartbeatInterval();
-			HeartbeatService.getHandler(service).sendMessage(msg);
+			HeartbeatCounter.adjustValue(HeartbeatService.getScheduler(service), 1, interval / 1000);
+			sendMessage(1, interval, 0);
 		} else {
 			if (4 == resultCode) {
-				Message msg = HeartbeatService.getHandler(service).obtainMessage(
-						2, resultCode, 0);
-				HeartbeatService.getHandler(service).sendMessage(msg);
+				sendMessage(2, resultCode, 0);
 			} else {
 				// Counter used up: the result code is reported with what 2 and the failure count
 				// starts over.
-				if (HeartbeatService.getScheduler(service).tmp1 < 1) {
-					Message msg = HeartbeatService.getHandler(service).obtainMessage(
-							2, resultCode, 0);
-					HeartbeatService.getHandler(service).sendMessage(msg);
+				final int budget = HeartbeatService.getScheduler(service).tmp1;
+				if (budget < 1) {
+					sendMessage(2, resultCode, 0);
 					HeartbeatService.setHeartbeatCount(service, 0);
 				} else {
-					Message msg;
+					final int step = interval / 12000;
+					int delay;
 					// The step is interval/12000. With 60000 the step is 5, so a counter of 12
 					// becomes 7 and arg1 is 5000 (interval/12).
-					if (HeartbeatService.getScheduler(service).tmp1 > HeartbeatService.getHeartbeatInterval() / 12000) {
-
-						HeartbeatCounter.adjustValue(HeartbeatService.getScheduler(service), -1,
-								HeartbeatService.getHeartbeatInterval() / 12000);
-
-						msg = HeartbeatService.getHandler(service).obtainMessage(1,
-								HeartbeatService.getHeartbeatInterval() / 12, 0);
-
+					if (budget > step) {
+						HeartbeatCounter.adjustValue(HeartbeatService.getScheduler(service), -1, step);
+						delay = interval / 12;
 					} else {
 						// the retry waits out the remaining seconds before they are used up
-						msg = HeartbeatService.getHandler(service).obtainMessage(1,
-								HeartbeatService.getScheduler(service).tmp1 * 1000, 0);
-						HeartbeatCounter.adjustValue(HeartbeatService.getScheduler(service), -1,
-								HeartbeatService.getScheduler(service).tmp1);
+						delay = budget * 1000;
+						HeartbeatCounter.adjustValue(HeartbeatService.getScheduler(service), -1, budget);
 					}
 					HeartbeatService.incrementHeartbeatCount(service);
 					// The count grows on every failure here and is reset only on success or when
 					// the budget is exhausted. So every third failure in a row carries arg2 = 3.
-					if (HeartbeatService.getHeartbeatCount(service) % 3 == 0) {
-						msg.arg2 = 3;
-					}
-					HeartbeatService.getHandler(service).sendMessage(msg);
+					sendMessage(1, delay, HeartbeatService.getHeartbeatCount(service) % 3 == 0 ? 3 : 0);
 				}
 			}
 		}
 	}
+
+	// Obtains a message from the service's handler and delivers it back to that handler.
+	private void sendMessage(int what, int arg1, int arg2) {
+		HeartbeatService.getHandler(service).obtainMessage(what, arg1, arg2).sendToTarget();
+	}
 }
